The temperatures at the top of the overview keep the unit that was set when the forecast was bound. If the user switches the unit in the preferences and comes back to the overview while its view still exists, the day, min and max labels go on showing the old unit until another forecast happens to arrive. The labels should follow the current unit whenever the user returns to the screen, without waiting for new forecast data. Hidden labels must stay hidden, and a forecast from a destroyed view must not reappear in a new one.

The unit is consulted in exactly one place. bindDailyForecast sets the visibility of labelTemp, labelMinTempDescription and labelMaxTempDescription, and for a non-null forecast it calls PreferencesUtils.getTemp() and passes the result to setTemperature for each label. After that, nothing in the function remembers the forecast or the unit. TopWeatherEmitter calls fragment.bindDailyForecast(daily), so the labels are only formatted again when the forecast flow emits. A changed preference is not a forecast, so it probably causes no emission, and the labels keep the text they were given earlier.

Take a forecast with a day value of 20, a min of 14 and a max of 23, bound while the preference holds unit A. The three setTemperature calls receive A with 20, 14 and 23. The user then changes the preference to unit B and returns to a fragment whose view has survived. Today no call follows, so the labels still show the text for A. With the change, onResume calls setTemperature again with B and the same 20, 14 and 23. The numbers from the forecast are untouched; only the unit passed beside them differs.

To do this the fragment has to keep the last forecast it was given, so I add a private shownDaily property that bindDailyForecast sets on every call. The three setTemperature calls move into a private bindTemperatures, which reads the unit itself each time it runs. Both bindDailyForecast and onResume go through it, so there is a single piece of code that decides how the labels are formatted. The signature of bindDailyForecast stays as it is, so TopWeatherEmitter keeps compiling and sees the same visibility changes and the same setTemperature calls for each forecast.

I considered collecting the forecast again on every return, in the way errors already use flowWithLifecycle with Lifecycle.State.STARTED. That would only help if the flow replays its last value to a new collector, which I would have to check in the view model, and it might start loading work merely to reformat three labels. Holding the value locally depends on neither. I choose onResume over onStart because a screen that only partly covers this one pauses the fragment without stopping it, and onStart would miss that return. A preference changed while the fragment stays resumed is still not picked up before the next forecast or the next resume, and I accept that limit.

Null needs care. When bindDailyForecast(null) runs, the labels are hidden and shownDaily becomes null as well, so a later onResume does nothing. If I only stored non-null forecasts, an old one would linger behind hidden labels and be formatted into them for no reason. Since onResume never touches isVisible, it cannot bring hidden labels back in any case.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Without a reset, the next onResume would write the earlier forecast into the labels of a fresh view, possibly before the new collector has delivered anything. I therefore clear shownDaily in onDestroyView. This also means that onResume only reaches the binding after bindDailyForecast has already used it for the same view. On the first display, a forecast that arrives before onResume is formatted twice, but that only repeats three setTemperature calls with the same arguments, so I do not add a unit comparison to avoid it.

The comments have to follow. The one on bindDailyForecast says the unit is read once from preferences, which is no longer the whole story, and the file header should mention the refresh on resume. A test should bind the 20, 14 and 23 forecast, change the unit, pause and resume the fragment, and check all three labels. It should also check that a resume after bindDailyForecast(null) leaves them hidden, and that a recreated view does not receive the previous forecast from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current day's temperatures, the sunrise and sunset visibility, and error toasts at the
  * top of the overview. setupViews starts two collectors: forecasts go to TopWeatherEmitter, which
- * calls bindDailyForecast and the binding, and errors go to TopErrorEmitter.
+ * calls bindDailyForecast and the binding, and errors go to TopErrorEmitter. onResume formats the
+ * temperatures again, so a unit changed in the preferences shows up without a new forecast.
  */
 package app.overview
 
@@ -31,6 +32,10 @@
     // Scoped to the hosting activity so the view model is shared with sibling fragments
     internal val viewModel by sharedViewModel<OverviewTopViewModel>()
 
+    // The forecast last passed to bindDailyForecast for the current view, kept so that onResume can
+    // format it again. Null while the labels are hidden or there is no view.
+    private var shownDaily: ForecastDaily? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun setupViews() {
@@ -43,20 +48,40 @@
         binding.setDateFormatter(DateFormatter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed in the preferences while the fragment was paused, and that
+        // does not make the forecast flow emit.
+        shownDaily?.let { bindTemperatures(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own forecast instead of showing the one from the old view.
+        shownDaily = null
+        super.onDestroyView()
+    }
+
     /**
      * Null hides all three temperature labels without touching their text; otherwise they show the
-     * day, min and max values in the unit read once from preferences.
+     * day, min and max values. The forecast is remembered so that onResume can refresh the unit.
      */
     internal fun bindDailyForecast(daily: ForecastDaily?) {
+        shownDaily = daily
         val isFilled = daily != null
         binding.labelTemp.isVisible = isFilled
         binding.labelMinTempDescription.isVisible = isFilled
         binding.labelMaxTempDescription.isVisible = isFilled
-        daily?.let {
-            val temp = PreferencesUtils.getTemp()
-            binding.labelTemp.setTemperature(temp, it.temp.day)
-            binding.labelMinTempDescription.setTemperature(temp, it.temp.min)
-            binding.labelMaxTempDescription.setTemperature(temp, it.temp.max)
-        }
+        daily?.let { bindTemperatures(it) }
+    }
+
+    /**
+     * Writes the day, min and max values in the unit currently set in the preferences, which is
+     * read once per call so that all three labels agree. Leaves their visibility alone.
+     */
+    private fun bindTemperatures(daily: ForecastDaily) {
+        val temp = PreferencesUtils.getTemp()
+        binding.labelTemp.setTemperature(temp, daily.temp.day)
+        binding.labelMinTempDescription.setTemperature(temp, daily.temp.min)
+        binding.labelMaxTempDescription.setTemperature(temp, daily.temp.max)
     }
 }
